In the merge sheet, the participant count of a non-local line call can stay at 0 depending on where its row falls in the list. While rows are still being built, member lists are requested for the calls collected so far, so a later call that cannot trigger a request itself may never be asked about. The same calls are also requested repeatedly, once per eligible row and again for the header.

Opening the sheet should send at most one member request covering every non-local call, whatever the order. Refreshing the header should not send a request. The conditions that allow a request stay the same.

The count of a non-local line call is not available immediately. `getLineCallParticipantCount` starts a member query for it and returns 0, and the real number is put into the row when the listener receives the result. A row therefore shows the right number only if its line call id was in some request. Whether that happens currently depends on the order of the candidates.

The cause is the combination of two pieces of code. The loop over `lineCallIds` adds each non-local candidate to `nonLocalLineCallIds` as it reaches it, and the query is started from the count lookup of that same row. `queryConferenceMemberList(lineCallId)` then checks only the id it is given: the line must be shared, and the call must be both active and a conference. If the check passes, it sends the whole `nonLocalLineCallIds` list, but at that moment the list holds only the candidates reached so far.

Take a local current call and two non-local candidates. A is an active conference on a shared line, and B is a conference on a shared line that is not active. With the order A, B, the row for A sends a request for [A]. B is then collected, but its own check fails on `isActive()`, so no request containing B is sent from its row.

The header does not repair this case. For a local current call, `updateCallersCount` goes to `updateCallersCountFor` and never reaches the query. B keeps the 0 that `getLineCallParticipantCount` returned. With the order B, A, the row for B sends nothing, but the row for A sends [B, A], and B is asked about after all. The same two calls give different results only because of their order.

The opposite problem appears when several calls are eligible. Suppose the current call C is non-local and already in the list, which I infer is how the constructor seeds it, and A and B are both active conferences on shared lines. The row for A requests [C, A], the row for B requests [C, A, B], and the header requests [C, A, B] again as long as `mNonLocalConfMap` is still empty. That makes three requests where the last one alone would be enough.

Both problems disappear if collecting is separated from requesting. The loop only collects ids, the count lookup for a non-local call only returns 0, and one query runs after the list is complete. In the first example, both orders then produce a single request that contains A and B. In the second example, the three requests become one request for [C, A, B].

The eligibility rule needs care. I could filter the list down to the calls that pass the check, but that would drop B from the request even in the order B, A, where it is included today. That would turn an order-dependent gap into a permanent one. So I keep the existing meaning: at least one collected call must be on a shared line, active and a conference, and then the full list is sent. The check moves to `canQueryMemberList`, and `queryConferenceMemberList` returns early when `none` of the ids passes it. An empty list also returns early, because `none` is true for it, so the separate `isNotEmpty()` test is no longer needed.

Another option is to keep the query in the count lookup and run a first loop that collects all ids. That would fix the ordering, but every eligible row would still send the same full list. A flag that remembers whether a request has been sent would stop the repeats, but it adds state that has to be reset at the right time. Sending once from one place needs neither.

The place for that call is directly after `it.setData(items)` in `initListView`. At that point every candidate has been collected, and the adapter already holds the rows that a result has to update. It also has to be outside the block that handles the candidates of `mergeBean`, because the header of a non-local current call needs its member list even when there are no candidates. The closing braces before `setData` show that this position is outside that block.

`updateCallersCount` then no longer needs to query. Its id is among the collected ones when the current call is non-local, provided the constructor seeds the list as I infer, so the single request covers it. With an empty cache the method simply returns and leaves the header as it is, which is also what the present branch does apart from sending the query. With the query gone, the nested branches reduce to two early returns followed by the code that shows or hides the count. The count text, the content description and the hiding rule are kept.

Subclasses matter here because `updateCallersCount` is open. `PbxMergeCallSelectDialog` passes an empty string as the line call id. That id probably resolves to no line call, so a query from the header would not help its rows, and that subclass is exposed to the ordering problem. Since the request now comes from `initListView`, it does not depend on how a subclass refreshes the header. An override that calls the base method only to trigger a query would no longer get one, but the request has already been sent by then.

Several comments describe the old flow and would become false. The comment in the listener says that an empty result is only logged because `updateCallersCount` would send the query again. That reason no longer exists, although logging is still right because there is no count to show. The comment in `onCreate` speaks of queries fired while building rows, while there is now one query after they are built. Registering the listener before `initListView` remains necessary for the same reason as before.

Tests should use a fake line manager that records the lists passed to `requestConferenceMemberList`. The main case is a local current call with A and B as above, in both orders, expecting exactly one request that contains both ids. A second case has a non-local current call and two eligible candidates, and expects one request with all three ids, including after the header refresh.

Two negative cases are worth adding as well. If no collected call is an active conference on a shared line, nothing may be requested. If the current call is non-local and eligible but there are no candidates, one request with only its id must still be sent. A final check can deliver a result for B and confirm that its row leaves 0, which should follow from the listener that already rebuilds matching rows, though that still has to be checked.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * A local line call is mapped to its physical call and counted at once. A non-local one fires
-     * an asynchronous member query and returns 0; the row is replaced with the real count when the
-     * listener receives the result.
+     * A local line call is mapped to its physical call and counted at once. A non-local one only
+     * returns 0 here. initListView requests all non-local member lists together once the rows are
+     * built, and the row is replaced with the real count when the listener receives the result.
      */
     private fun getLineCallParticipantCount(lineCallId: String): Int {
         //本地线路的会议，直接获取本地参会者总数
@@ -149,9 +149,7 @@
                 CmmSIPLineCallManager.getInstance().getCallIdByLineCallId(lineCallId)
             return getCallParticipantCount(physicalCallId)
         }
-        //非本地线路的会议，需要查询参会者总数
-        queryConferenceMemberList(lineCallId)
-        //查询后需要刷新，返回0
+        //非本地线路的会议，列表构建完成后统一查询，查询后需要刷新，先返回0
         return 0
     }
 
@@ -284,8 +282,9 @@
                     }
                 val lineCallIds = ConferenceMergeManager.getInstance().getCanMergedNonLocalIds(bean)
                 for (lineCallId in lineCallIds) {
-                    // Each non-local candidate is collected before its count is requested, so the
-                    // query that getLineCallParticipantCount starts includes it.
+                    // Non-local candidates are only collected here. Their member lists are
+                    // requested together after the loop, so the order of the rows does not decide
+                    // which calls are asked about.
                     if (!CmmSIPLineCallManager.getInstance().isLocalLineCall(lineCallId)) {
                         nonLocalLineCallIds.add(lineCallId)
                     }
@@ -309,6 +308,9 @@
                 }
             }
             it.setData(items)
+            // Sent even without candidates, because the header of a non-local current call needs
+            // its member list too.
+            queryConferenceMemberList()
         }
     }
 
@@ -355,8 +357,7 @@
                 }
 
                 // The header is refreshed only when the cache has data. An empty result is just
-                // logged, because updateCallersCount with an empty cache would send the query
-                // again.
+                // logged, because there is no count to show.
                 if (mNonLocalConfMap.isNotEmpty()) {
                     updateCallersCount()
                 } else {
@@ -432,29 +433,31 @@
     }
 
     /**
-     * Fires only when the given line call is on a shared line and is both active and a conference.
-     * Even then it requests the whole nonLocalLineCallIds list, not just the given id, and results
-     * arrive through sinkListener.
-     */
-    private fun queryConferenceMemberList(lineCallId: String) {
-        val item = CmmSIPLineCallManager.getInstance().getLineCallItem(lineCallId)
-        if (item != null) {
-            val line = CmmSIPLineCallManager.getInstance().getLine(item.getLineId())
-            if (line != null) {
-                if (line.isShared()) {
-                    if (item.isActive() && item.isConference()) {
-                        // 需要判断合并的会议中是否有非本地的会议
-                        if (nonLocalLineCallIds.isNotEmpty()) {
-                            CmmSIPLineCallManager.getInstance().requestConferenceMemberList(nonLocalLineCallIds)
-                            Logger2.e(
-                                TAG,
-                                "queryConferenceMemberList, list:$nonLocalLineCallIds"
-                            )
-                        }
-                    }
-                }
-            }
-        }
+     * Requests the member lists of all nonLocalLineCallIds at once, so it must run after every
+     * candidate has been collected. Nothing is sent unless at least one of those line calls passes
+     * canQueryMemberList. Even then the whole list is requested, not just the calls that pass, and
+     * results arrive through sinkListener.
+     */
+    private fun queryConferenceMemberList() {
+        // 需要判断合并的会议中是否有非本地的会议
+        if (nonLocalLineCallIds.none { canQueryMemberList(it) }) {
+            return
+        }
+        CmmSIPLineCallManager.getInstance().requestConferenceMemberList(nonLocalLineCallIds)
+        Logger2.e(
+            TAG,
+            "queryConferenceMemberList, list:$nonLocalLineCallIds"
+        )
+    }
+
+    /**
+     * True only when the line call is on a shared line and is both active and a conference. A line
+     * call or line that no longer resolves gives false.
+     */
+    private fun canQueryMemberList(lineCallId: String): Boolean {
+        val item = CmmSIPLineCallManager.getInstance().getLineCallItem(lineCallId) ?: return false
+        val line = CmmSIPLineCallManager.getInstance().getLine(item.getLineId()) ?: return false
+        return line.isShared() && item.isActive() && item.isConference()
     }
 
     /**
@@ -641,41 +644,37 @@
     }
 
     /**
-     * A local call counts its physical call. A non-local call reads the cache; while the cache is
-     * empty, it starts a query instead and returns, and the listener calls back into this method
-     * once data arrives. A null lineCallId leaves the header unchanged.
+     * A local call counts its physical call. A non-local call only reads the cache; while the cache
+     * is empty, the header is left unchanged, and the listener calls back into this method once the
+     * query sent by initListView delivers data. A null lineCallId also leaves the header unchanged.
      */
     open fun updateCallersCount() {
         if (isLocalCall) {
             updateCallersCountFor(this.callId)
+            return
+        }
+        if (lineCallId == null || mNonLocalConfMap.isEmpty()) {
+            return
+        }
+
+        val item = mNonLocalConfMap[lineCallId]
+        // The count and arrow are hidden when the current line call has no cached list or the list
+        // is empty.
+        if (item != null && item.pListCount > 0) {
+            mCallersDialog.visibility = View.VISIBLE
+            mArrow.visibility = View.VISIBLE
+            val description =
+                context.resources.getQuantityString(
+                    R.plurals.zm_pbx_merge_select_call_dialog_callers_num_745327,
+                    item.pListCount,
+                    item.pListCount
+                )
+            mCallersDialog.text = description
+            mCallersDialog.contentDescription =
+                context.getString(R.string.zm_accessibility_button_99142, description)
         } else {
-            if (lineCallId == null) {
-                return
-            }
-
-            if (mNonLocalConfMap.isEmpty()) {
-                queryConferenceMemberList(lineCallId)
-            } else {
-                val item = mNonLocalConfMap[lineCallId]
-                // The count and arrow are hidden when the current line call has no cached list or
-                // the list is empty.
-                if (item != null && item.pListCount > 0) {
-                    mCallersDialog.visibility = View.VISIBLE
-                    mArrow.visibility = View.VISIBLE
-                    val description =
-                        context.resources.getQuantityString(
-                            R.plurals.zm_pbx_merge_select_call_dialog_callers_num_745327,
-                            item.pListCount,
-                            item.pListCount
-                        )
-                    mCallersDialog.text = description
-                    mCallersDialog.contentDescription =
-                        context.getString(R.string.zm_accessibility_button_99142, description)
-                } else {
-                    mCallersDialog.visibility = View.GONE
-                    mArrow.visibility = View.GONE
-                }
-            }
+            mCallersDialog.visibility = View.GONE
+            mArrow.visibility = View.GONE
         }
     }
 
@@ -762,8 +761,8 @@
             mCallersDialog.setOnClickListener(this@PbxMergeSelectDialog)
             mArrow.setOnClickListener(this@PbxMergeSelectDialog)
 
-            // The listener is registered before the list is built, so results of queries fired
-            // while building rows are not missed.
+            // The listener is registered before the list is built, so the result of the member
+            // query that initListView sends is not missed.
             registerListener()
             initListView()
             refreshViews()
